The fallback share picks the lite companion package whenever the full one is missing, without checking that the lite one is installed. When neither is present, the share is sent to an app that does not exist and the caller never gets a result code. The share should instead end with an error result saying the companion app is not installed. Subclasses should also be able to change which package is preferred.

Today `fallbackShare` reads the item's file first and only then chooses a target. The choice is a single ternary: if `AppUtils.isPackageInstalled` reports the full package, that package is used, otherwise the lite package is used unconditionally. The intent then goes out with `setPackage(targetPkg)` and `startActivityForResult`. On Android, an explicit package with no matching activity makes `startActivityForResult` throw `ActivityNotFoundException`. So on a device with neither app, the plugin never reaches `publishResultWithMessage`, and whoever waits on the result is left hanging or crashes. The existing comment even admits that the lite package is not checked.

I want the package choice to live in its own overridable method, next to `getActionName`, which already sets the pattern of subclasses shaping the fallback intent. It returns the full package when installed, else the lite package when installed, else null. `fallbackShare` calls it first. On null it publishes `UNKNOWN_ERROR` with the message "Companion app is not installed" and returns, the same way it already handles a read failure. I considered catching `ActivityNotFoundException` around `startActivityForResult` instead. That would also avoid the crash, but only after the whole file has been loaded into a byte array for nothing, and it would not give subclasses a place to prefer the lite app or a different order. Checking up front is cheaper and says more clearly what went wrong.

Moving the package check before the file read changes one precedence. If the file cannot be read and no app is installed, today's code publishes "File doesn't exist" (in practice the only outcome, since it returns before the intent). The new code publishes "Companion app is not installed". That seems right, because no file could help in that case. Every other ordering stays as it is. With an app present, the read-failure path still reports "File doesn't exist" and starts no intent, and an empty file path still sends a zero-length array with length 0. The extras, their keys and their order stay untouched, so nothing the companion app reads changes. The outdated comment about not checking the lite package goes away with the ternary. `GasSharePhotoPlugin` calls `super.fallbackShare(activity, mediaItem)` and overrides `getActionName`, so it keeps compiling and behaves the same whenever an app is installed.

Two examples. First, a device with only the lite app: today the ternary picks the lite package and the share works. With the new method the first check fails, the second succeeds, and the lite package is returned, so the result is identical. Second, a device with neither app and an item with a valid file path: today the bytes are read, the intent is addressed to the lite package, and `startActivityForResult` throws. With the new method null comes back, the error code is published with the new message, and the file is never opened.

A test should stub `isPackageInstalled` for all three cases: full installed, lite only, and none. For the first two it should check the package set on the started intent. For the third it should check that `UNKNOWN_ERROR` is published and no activity is started. A subclass override returning a fixed package should also be shown to win.

@@ -34,6 +34,21 @@
         return Intent.ACTION_SEND;
     }
 
+    /**
+     * Picks the package the fallback intent is sent to: the full companion app when installed,
+     * otherwise the lite one when installed, otherwise null. Subclasses may override this to
+     * prefer another order.
+     */
+    protected String resolveTargetPackage(Activity activity) {
+        if (AppUtils.isPackageInstalled(AppUtils.GAS_PACKAGE, activity)) {
+            return AppUtils.GAS_PACKAGE;
+        }
+        if (AppUtils.isPackageInstalled(AppUtils.GAS_LITE_PACKAGE, activity)) {
+            return AppUtils.GAS_LITE_PACKAGE;
+        }
+        return null;
+    }
+
     @Override
     public boolean onActivityResult(Activity activity, int resultCode, Intent data) {
         // Only RESULT_OK counts as success; a cancel or any other code is published as
@@ -43,6 +58,13 @@
     }
 
     protected void fallbackShare(Activity activity, ShareMediaItem item) {
+        // With neither companion package installed no activity could take the intent, so the
+        // error is published before the file is read.
+        String targetPkg = resolveTargetPackage(activity);
+        if (targetPkg == null) {
+            publishResultWithMessage(activity, GGErrorCode.UNKNOWN_ERROR.getCode(), "Companion app is not installed");
+            return;
+        }
         // With no file path the share still goes ahead, carrying a zero-length array and a length
         // of 0.
         byte[] imgData = new byte[0];
@@ -55,10 +77,6 @@
                 return;
             }
         }
-        // Falls back to the lite package whenever the full one is not installed, without checking
-        // for the lite one.
-        String targetPkg = AppUtils.isPackageInstalled(AppUtils.GAS_PACKAGE, activity)
-                ? AppUtils.GAS_PACKAGE : AppUtils.GAS_LITE_PACKAGE;
         Intent intent = new Intent(getActionName());
         intent.setPackage(targetPkg);
         intent.putExtra("com.ixtefen.msdk.share.MediaTagName", item.getMediaTagName());
